When a race announcement card has been shown for a while, it collapses into the pill. Today that change is an instant jump: one frame shows the full card and the next shows the pill. Opening the chat pops it back open the same way, and closing the chat pops it shut again. Every other change to the card, sliding in and sliding out, is animated, so this jump stands out. The collapse and expand should play as smooth transitions that the renderer can draw. Callers that only check whether the card is collapsed must keep getting the same answer as now.

Today `klatka` works out the collapsed state fresh on every frame with one expression. It is `!czatOtwarty && (teraz - pokazano) >= ZWIN_PO_MS`. It puts the result straight into the `zwinieta` component of `Klatka`. The renderer therefore only ever gets a yes or no. Once `ZWIN_PO_MS` has passed since `pokazano`, the value flips from false to true between two frames, and the card jumps to the pill. When the chat opens, the `!czatOtwarty` term turns the value false at once, so the card jumps back. Closing the chat turns it true at once.

The slide-in and slide-out do not behave this way. They go through `wysuniecie`, a `Przejscie` with `WYSUWANIE_MS`, and `Klatka` carries the eased value as the double `wysuniecie`. The class already has the right tool for a timed change of state. The collapse just does not use it.

The fix follows the same pattern. I add a second `Przejscie`, named `zwiniecie` to sit next to `wysuniecie`, with its own duration constant `ZWIJANIE_MS` of 200 ms. `Klatka` gets a double component, also named `zwiniecie`, that runs from 0 for the full card to 1 for the pill. I keep `zwinieta` and compute it exactly as now, from the same expression. It becomes the target the animation moves toward. A caller that lays out the card from `zwinieta` sees the same true or false at the same moment as today. Only a renderer that wants the in-between frames needs to read the new number. I put the new component right after `zwinieta` because the two belong together. The record is built only inside this class, including `NIEWIDOCZNA`, which gets an extra 0 in the matching position. Callers probably read it through accessors only, and accessors are not affected by component order.

I considered changing `zwinieta` itself to mean "fully collapsed", meaning true only once the animation ends. That would shift the moment callers see true by the length of the animation. The task is to add the motion without changing what existing readers get, so I rejected it.

The timing of the start follows the rule that expiry already uses. When an announcement runs past `wygasa`, the slide-out starts at `wygasa`, not at the frame that notices it. A card drawn late is then already partly hidden. Collapsing on time should work the same way. If the first frame after the threshold comes late, the collapse should start at `pokazano + ZWIN_PO_MS`, not at that frame.

There is a catch. The collapse can also start because the chat was closed long after the threshold. Starting it at `pokazano + ZWIN_PO_MS` in that case would make it appear already finished on the first frame, which is the same jump as before. The chat flag only arrives as a parameter of each `klatka` call, so the class does not know when the chat closed. The best estimate it has is the time of the previous frame, when the chat was still open.

So I keep that time in a new field, `ostatnia`, updated on each live frame and set to `teraz` in `ustaw` for a new announcement. When the collapse target turns true, the start time is `Math.max(pokazano + ZWIN_PO_MS, ostatnia)`. If the chat was closed all along, the previous frame came before the threshold and the threshold wins. If the chat kept the card open past the threshold, the previous frame wins. When the target turns false, the expand starts at `teraz`. A chat that has just opened should respond from this frame, and that is also the only moment the class knows about. I clamp the start with `Math.min(od, teraz)` so that a clock step backwards cannot push the start into the future.

I only call `zwiniecie.ustaw` when the target differs from `zwiniecie.cel()`. Calling it on every frame with the same target might restart the timer, depending on how `Przejscie` handles a repeated call. Guarding on `cel()` avoids depending on that. The chat can also open in the middle of a collapse, which means a reversal from an in-between value. `wysuniecie` already meets this case when `schowaj` arrives during a slide-in, so `Przejscie` probably handles a change of direction midway. I rely on it in the same way.

A new announcement has to start as a full card. In the `nowe` branch of `ustaw` I snap the collapse back with `zwiniecie.skocz(false)` and reset `ostatnia` to `teraz`. Otherwise a second race announced right after a collapsed first one would slide in as a pill, or animate open during its own slide-in. A plain refresh, with the same number and still open, does not enter that branch. It leaves the collapse alone, as it leaves `pokazano` alone today. `wyczysc` removes the card without animation, so it snaps the collapse back too. That keeps the two transitions in step.

The last frames need no special case. While the card slides out after expiry or after `schowaj`, the collapse value goes on following its own transition. A pill slides out as a pill. When `wysuniecie` reaches 0 and `jest` turns false, later frames return `NIEWIDOCZNA` before reaching the collapse code. The next announcement then resets everything through `nowe`.

Take an example with `pokazano` at 1000 and frames every 16 ms with the chat closed. Today the frame at 8992 has `zwinieta` false and the frame at 9008 has it true, with nothing in between. With the new code, the frame at 9008 sees the target change and calls `ustaw` with `max(9000, 8992) = 9000`. The frames from 9008 up to 9200 then report `zwiniecie` rising from near 0 to 1, while `zwinieta` is already true, just as it is today.

Now let the first frame after the threshold come at 9100, because the window was not drawn in between. The start is still 9000, so at 9100 the collapse is already halfway through its 200 ms. That matches how a late frame of the expiry slide-out behaves.

Now a case with the chat. It is open from 5000 to 20000, and the last frame with it open is at 19990. At 20006 the target becomes true, and the start is `max(9000, 19990) = 19990`. The collapse is just beginning instead of being long finished. If the chat reopens at 20100, the target becomes false and the expand starts from 20100.

A test should pin down a few things. `zwinieta` matches today's expression for every combination of time and chat flag. `zwiniecie` is 0 before the threshold and 1 once `ZWIJANIE_MS` has passed after it. A first frame drawn late past the threshold is already partly collapsed. Closing the chat well after the threshold starts the collapse from the previous frame, not from the threshold. A new announcement after a collapsed one starts at 0, and `wyczysc` followed by `ustaw` does too. `NIEWIDOCZNA` keeps `widoczna` false and every number at zero.

@@ -7,7 +7,8 @@
  * zapisów i zwijanie do pigułki.
  *
  * <p>Zwijanie jest przejściowe — po {@link #ZWIN_PO_MS} karta zwija się, dopóki
- * czat nie jest otwarty.
+ * czat nie jest otwarty. Both collapsing and expanding play over {@link #ZWIJANIE_MS}
+ * instead of jumping between the full card and the pill.
  */
 public final class StanOgloszenia {
 
@@ -19,16 +20,27 @@
     /** Tyle widać pełną kartę, zanim zwinie się do pigułki. */
     static final long ZWIN_PO_MS = 8_000L;
 
-    /** Klatka do narysowania. */
-    public record Klatka(boolean widoczna, double wysuniecie, boolean zwinieta,
+    /**
+     * Time of the transition between the full card and the pill, both ways, in milliseconds.
+     */
+    static final int ZWIJANIE_MS = 200;
+
+    /**
+     * Klatka do narysowania.
+     *
+     * <p>{@code zwinieta} is the state the card is heading for; {@code zwiniecie} is how far
+     * along the way to the pill the card is, from 0 (full card) to 1 (pill).
+     */
+    public record Klatka(boolean widoczna, double wysuniecie, boolean zwinieta, double zwiniecie,
                          int nr, String kto, int okrazenia,
                          int sekund, double pierscien,
                          int zapisani, int maks, long pula, long wpisowe) {
 
-        static final Klatka NIEWIDOCZNA = new Klatka(false, 0, false, 0, "", 0, 0, 0, 0, 0, 0, 0);
+        static final Klatka NIEWIDOCZNA = new Klatka(false, 0, false, 0, 0, "", 0, 0, 0, 0, 0, 0, 0);
     }
 
     private final Przejscie wysuniecie = new Przejscie(WYSUWANIE_MS, false);
+    private final Przejscie zwiniecie = new Przejscie(ZWIJANIE_MS, false);
 
     private int nr;
     private String kto = "";
@@ -43,6 +55,11 @@
      */
     private long calkowite = 1;
     private long pokazano;
+    /**
+     * Time of the last drawn frame. A collapse caused by closing the chat starts here, because
+     * that is the latest moment the chat is known to have been open.
+     */
+    private long ostatnia;
     private boolean jest;
     private boolean zamkniete = true;
 
@@ -74,9 +91,13 @@
             // below the first total.
             this.calkowite = sekund * 1000L;
             this.pokazano = teraz;
+            this.ostatnia = teraz;
             jest = true;
             zamkniete = false;
             wysuniecie.ustaw(teraz, true);
+            // A new announcement always starts as the full card, even if the previous one
+            // was collapsed or still collapsing.
+            zwiniecie.skocz(false);
         }
     }
 
@@ -98,6 +119,7 @@
         jest = false;
         zamkniete = true;
         wysuniecie.skocz(false);
+        zwiniecie.skocz(false);
     }
 
     /** Klatka do rysowania; wygasłe ogłoszenie samo zaczyna się chować od chwili wygaśnięcia. */
@@ -125,7 +147,17 @@
         int sekund = zamkniete ? 0 : (int) ((zostalo + 999) / 1000);
         // Zwijanie liczy się od pokazania karty.
         boolean zwinieta = !czatOtwarty && (teraz - pokazano) >= ZWIN_PO_MS;
-        return new Klatka(true, w, zwinieta, nr, kto, okrazenia, sekund, pierscien,
+        if (zwinieta != zwiniecie.cel()) {
+            // Collapsing starts at the threshold, so a card drawn late is already partly
+            // collapsed, like the slide-out after expiry. If the chat kept the card open past
+            // the threshold, it starts at the last frame instead, so the pill does not appear
+            // all at once. Expanding for an opened chat starts now.
+            long od = zwinieta ? Math.max(pokazano + ZWIN_PO_MS, ostatnia) : teraz;
+            zwiniecie.ustaw(Math.min(od, teraz), zwinieta);
+        }
+        double z = zwiniecie.wartosc(teraz);
+        ostatnia = teraz;
+        return new Klatka(true, w, zwinieta, z, nr, kto, okrazenia, sekund, pierscien,
                 zapisani, maks, pula, wpisowe);
     }
 }
